The firmware update test only checks two cases: a band already on the server's firmware 5 and a band on firmware 3. It never checks a band that is ahead of the server. A band reporting 6, or 10, must not be offered the older firmware 5. Ten is the risky case, because as text "10" sorts before "5". The current-firmware case also only looks at the button. It should also confirm that no update text appears and that no result screen opens. Each case should stand in its own test, so a failure points at one situation.

Today the single test does everything in one pass. It signs in and selects the S2Pro adapter. It connects a band, sets the device string type, grants the storage permission and mounts external storage. Then it sets the device id to "5" and opens the screen with a one second wait. It asserts only that `btn_ota` is GONE. After that it switches the id to "3", opens the screen again and runs the full update. The device id is the band's firmware number, and the update text only appears when the server has something newer.

That leaves a gap on the side that matters most for an update screen: a band whose firmware is ahead of what the server offers. Sending firmware 5 to a band already on a later build would be a downgrade. No assertion anywhere guards against the screen offering that.

The most telling input is "10". Compared as numbers, 10 is greater than 5, so nothing should be offered. Compared as strings, "10" is less than "5", because '1' sorts before '5'. Code that compared the version text would therefore show firmware 5 as an update. I do not know which comparison the activity makes. That is exactly why the test should pin it down with an input where the two disagree. I also want "6", the plain case of a band one step ahead, where numeric and text order agree. With "6" a failure means the screen offers anything that differs, not a sorting mistake.

The current-firmware check is also thinner than it could be. Under the present lines, id "5" passes as long as the button is GONE. The comment on `open` says the text comes only with a newer firmware. So when nothing is offered, `tv_update_text` should stay empty, and the activity should not have started `OtaResultActivity` or anything else. I assert the text length is zero rather than comparing against a literal. I assert with `assertNull` that `peekNextStartedActivity` returns nothing. That needs one new static import next to the other JUnit asserts.

To give each case its own test, the setup has to be shared. I am moving the sign-in, adapter reset, S2Pro selection, band connection, device string type, permission grant and storage mount into a private `prepare` helper that each test calls first. The order of those steps stays exactly as it is, including the adapter reset right before the S2Pro type is set. The comments that explain the reset and the storage go with the lines they describe. The helper declares `throws Exception` like the tests, so whatever `signIn` may throw passes through unchanged. Each test now starts from a fresh server rule and a reset adapter, since `tearDown` already calls `AdapterManager.reset()`.

I considered keeping everything in the one method and just adding more `set_device_id` calls before the "3" step. That keeps the order dependence the current test already has. If the "10" case failed, the report would name the update test, and the real update path would not run at all. Separate tests cost a repeated `prepare()` call and make the failures say what went wrong. For the two ahead-of-server ids, one test that loops over "6" and "10" is enough. Their expectations are identical, and passing the id as the assertion message shows which one broke.

In the update test itself, nothing after the setup changes. The id is "3", the screen is opened with five seconds to answer, and the text must read "5\nHeart rate fixes.". The click must lead to `OtaResultActivity` with `success` true, and the bytes on `StandInBand` must equal the server's `s2pro-0.5.bin`. The only difference is that the "5" check before it moves to its own test. Nothing is dropped: the GONE assertion on "5" is still made, now with two more assertions beside it.

For the cases where nothing is offered, `open(1000)` waits the full second, because its condition never becomes true. It then returns the activity anyway, which is what the present "5" check already relies on. The loop opens two activities, so that test takes about two seconds. I keep the one second bound rather than shortening it. A shorter wait could let a slow server answer arrive after the assertions and hide a wrongly offered update.

Concretely, with id "5" the present lines check only that the button is GONE. The new test checks the button is GONE, the update text has length 0, and no activity was started. With id "10" nothing is checked today. The new test expects the button GONE and the text empty. A screen that compared "10" with "5" as strings would show "5\nHeart rate fixes." and fail with the message "10".

The comments must match. The file header says the screen is opened once with the firmware current and once with an older one. It becomes a description that also covers a band ahead of the server, with the 10-versus-5 point spelled out. The class Javadoc says only that a newer firmware is fetched and sent. I extend it to say that a band already on the offered firmware, or past it, is offered nothing. The inline comment "The band already runs firmware 5: nothing to offer." moves into the new current-firmware test, where it still holds.

None of this touches the activity, the server rule or the stand-in band. It only adds expectations for inputs the screen must already handle.

@@ -1,8 +1,9 @@
 /*
  * Drives the S2Pro firmware update screen against the server rule. A signed-in user, a connected
- * band and mounted external storage are set up first. The screen is then opened once with the
- * band's firmware already current and once with an older one, the firmware number being taken from
- * the device id in the device tools. Tapping the update button must fetch the file, send it to the
+ * band and mounted external storage are set up first. The screen is then opened with the band's
+ * firmware already current, with firmware ahead of the server's (6, and 10, which is ahead of 5 as a
+ * number though not as text) and with an older one, the firmware number being taken from the device
+ * id in the device tools. Only the older one may be offered. Tapping the update button must fetch the file, send it to the
  * band and open the result screen with success set. The bytes the band received are then compared
  * with the file the server serves.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The S2Pro firmware update: the signed-in user's server names a newer firmware, which is fetched and sent to the band. */
+/**
+ * The S2Pro firmware update: the signed-in user's server names a newer firmware, which is fetched and sent to the band;
+ * a band already on the offered firmware or past it is offered nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtaActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,8 +67,8 @@
         return activity;
     }
 
-    @Test
-    public void aNewerFirmwareIsFetchedAndSentToTheBand() throws Exception {
+    /** Signs in, picks the S2Pro, connects the band and mounts the storage the firmware goes to. */
+    private void prepare() throws Exception {
         ServerStandIn.signIn(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "ota@e.st", null);
         // The adapter is process-wide, so it is reset right before the S2Pro type is set to make
         // sure no adapter chosen earlier is kept.
@@ -77,13 +82,11 @@
         // The firmware goes into the app's media directory on the phone's storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("sdcard");
+    }
 
-        // The band already runs firmware 5: nothing to offer.
-        WatchApplication.getDeviceTools().set_device_id("5");
-        // Firmware 5 on the band is already what the server offers, so the update button stays
-        // GONE.
-        assertEquals(View.GONE, open(1000).findViewById(R.id.btn_ota).getVisibility());
-
+    @Test
+    public void aNewerFirmwareIsFetchedAndSentToTheBand() throws Exception {
+        prepare();
         WatchApplication.getDeviceTools().set_device_id("3");
         OtaActivity activity = open(5000);
         // The text joins the offered version and its notes with a newline.
@@ -100,4 +103,29 @@
         // read relative to the working directory the tests run in.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/s2pro-0.5.bin")), StandInBand.get().firmware);
     }
+
+    @Test
+    public void theCurrentFirmwareIsNotOffered() throws Exception {
+        prepare();
+        // The band already runs firmware 5: nothing to offer.
+        WatchApplication.getDeviceTools().set_device_id("5");
+        OtaActivity activity = open(1000);
+        // Firmware 5 on the band is already what the server offers, so the update button stays
+        // GONE, no text is shown and nothing is started.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_ota).getVisibility());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_update_text)).length());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aBandAheadOfTheServerIsNotOfferedAnOlderFirmware() throws Exception {
+        prepare();
+        // 10 is ahead of 5 as a number but before it as text, so it must not be offered 5 either.
+        for (String id : new String[] {"6", "10"}) {
+            WatchApplication.getDeviceTools().set_device_id(id);
+            OtaActivity activity = open(1000);
+            assertEquals(id, View.GONE, activity.findViewById(R.id.btn_ota).getVisibility());
+            assertEquals(id, 0, ((TextView) activity.findViewById(R.id.tv_update_text)).length());
+        }
+    }
 }
